The product details screen can end up blank. If the reply's "msg" holds no product, the loading view is hidden and nothing replaces it, so there is no retry. If there is no product id, the request is sent anyway. Both cases should show a clear failure state.

When request 4129 returns code "500", `dispatchNetResponse` parses "msg" into a `FindProdShopDetailsEntity`. A thrown exception already leads to `showFailure`. A null entity does not throw. This probably happens when "msg" is the JSON value null, which `GsonUtil.fromJson` likely turns into null. In that case `getProductType` returns null, `showDetailFragmnet` returns early, and the loading view has already been hidden. The user sees an empty container with no message and no retry. The existing comment describes exactly this outcome.

The second gap comes before the request. `getProductgDetailData` always shows loading and calls `FindRequestHelper.getProdDetail`, even when `detailId` is null or blank. That happens when the activity starts without extras, or when a caller passes an empty string; the scanner screen, for example, forwards a parsed QR fragment. The server can only answer with something unhelpful, and the user waits for it.

For the null entity, I send it down the same path as a parse failure by calling `loadview.showFailure()` and breaking out of the switch. The failure view's retry then resends the same request. I could instead return a failure from `getProductType` or `showDetailFragmnet`. Checking where the entity is produced keeps those methods unchanged and keeps every reply failure decision inside `dispatchNetResponse`. The stale comment is replaced to describe the new behaviour.

For a missing id, I check `detailId` before showing loading. Null, or a string that is empty after trimming, shows `loadview.showError("商品信息有误")` and returns without sending. This uses the same `showError(String)` the file already calls with reply text. Retry calls `getProductgDetailData` with the same `prodId`, so it lands on the same error, which is correct because a retry cannot produce an id. A test should cover both cases.

Examples: a "500" reply whose url is {"msg":null} currently leaves a blank screen and will show the failure view. `laucnher(ctx, "")` currently shows loading and sends a request with an empty id; it will show the error text at once and send nothing. Valid ids and non-null entities behave as before.

@@ -68,9 +68,12 @@
                         // failure view, whose retry sends the request again.
                         JSONObject object = new JSONObject(url);
                         FindProdShopDetailsEntity prodShopDetailsEntity = GsonUtil.fromJson(object.getString("msg"), FindProdShopDetailsEntity.class);
-                        // When the entity is null, getProductType returns null and
-                        // showDetailFragmnet returns early, so the loading view is hidden and
-                        // nothing is shown.
+                        // A null entity (for example a "msg" of null) has nothing to show, so it
+                        // gets the failure view and its retry instead of an empty screen.
+                        if (prodShopDetailsEntity == null) {
+                            loadview.showFailure();
+                            break;
+                        }
                         showDetailFragmnet(getProductType(prodShopDetailsEntity),prodShopDetailsEntity);
                     } catch (Exception e) {
                         loadview.showFailure();
@@ -139,6 +142,12 @@
      * arrives.
      */
     private void getProductgDetailData(String detailId, int panicBuy, String paincBuyFromTime) {
+        if (detailId == null || detailId.trim().length() == 0) {
+            // Without a product id the request cannot find anything; say so instead of sending
+            // it and waiting on the reply.
+            loadview.showError("商品信息有误");
+            return;
+        }
         loadview.showLoading();
         FindRequestHelper.getProdDetail(this, detailId, panicBuy, paincBuyFromTime);
     }
